The counselor contact card can't say which ways of reaching the counselor are actually usable. Code that opens the WeChat, QQ or email details has to rebuild that decision itself from several getters, and it can get it wrong. One example is a WeChat entry that has only a QR image and no number. The empty-value rule is also copied into all ten getters, so it could drift.

The card should answer directly whether each channel is usable and whether any channel exists, and apply the empty-value rule in one place. Existing getters must return exactly what they return today.

The class is a plain holder for one counselor's card. It has ten String fields, each with a getter and a setter. Every getter repeats the same four-line body. If the field is Java null, or equals the literal text "null", it returns the empty string. Otherwise it returns the field unchanged. The header comment promises exactly this, so callers can test for absence with isEmpty instead of a null check.

What the card does not offer is the question its callers really ask: can I reach this counselor over WeChat, over QQ, by email, or not at all? The activity builds a WeChat dialog by showing the name plus "微信信息" and a line "微信号 : " followed by getWx_num(). It does the same for QQ and email. So today the card gives those screens nothing but raw strings. Any decision to hide a button or skip a dialog has to be rebuilt from getters at the call site. It also has to be rebuilt the same way everywhere it is needed.

The rebuild is not as simple as checking one field. A WeChat or QQ entry has two parts, a number and an image. The image is presumably a QR code that identifies the account as well as the number does. A card that carries only wx_img is still reachable over WeChat. A card whose number and image both come back empty is not. Email has only one field. The rule belongs with the data because it rests on the shape of this card, not on any one screen.

So the feature is a small set of presence checks on the card itself. There is one per channel: WeChat, QQ and email. There is one that says whether any channel is present. There is also a count of present channels, so a screen can decide between a single direct action and a chooser. Each check is built from the existing getters, not the raw fields. That way they apply the very same empty-value rule the rest of the program already sees, and never disagree with what a getter would show.

The second half of the work is the repeated filter. With new methods depending on the getters, I want the rule written once. I will add a private static helper that takes a value and returns the empty string for null or "null", and the value otherwise. Every getter becomes a one-line call to it. The comment that now sits above getId describes the rule itself, not getId in particular. It says the check is case-sensitive and that NULL or a blank string passes through. That comment moves onto the helper, where it stays true. The header comment's claim that every getter applies the same rule stays true, and is now literally so.

I considered widening the rule while it sits in one place. The helper could trim, or treat "NULL" and blank strings as absent too. That would change what getters return today. The documented case-sensitivity is deliberate in the present comments, and a screen that now shows "NULL" would start showing nothing. I am not asked for that, so the helper keeps the exact condition: null == value || value.equals("null"). Getters keep returning exactly what they return now.

I also considered making each presence check read the fields directly, for example testing wx_num != null. That would let "null" count as present and contradict the getters, which is exactly the drift I want to avoid. Going through the getters costs nothing.

Naming matters because the class is a deserialized entity. Computed methods starting with "get" could be picked up as properties by some JSON libraries that serialize through getters. The count is therefore called countContacts rather than getContactCount. The channel checks use the "has" prefix, which bean-style serializers do not treat as a property accessor, so none of them leaks into serialized output. The field names, getter names and setter names stay untouched, since the wrapper and the activity depend on them and the server's keys map onto the fields.

Here is a concrete card. Suppose wx_num is "null", wx_img is "qr.png", qq_num is null, qq_img is "null", and email is "a@b". Today getWx_num() returns "". A WeChat dialog would show "微信号 : " with nothing after it, and nothing on the card tells the screen that WeChat is still reachable through the image. After the change, getWx_num() still returns "", but hasWx() is true because getWx_img() returns "qr.png". Both QQ getters return "", so hasQq() is false. hasEmail() is true. hasAnyContact() is true, and countContacts() returns 2.

A second card has every field unset, for instance because the server sent only id and name. Every getter returns "" today and after. hasWx(), hasQq() and hasEmail() are all false, hasAnyContact() is false, and countContacts() returns 0. A screen can use that to show no contact actions at all.

The edge cases follow from keeping the rule exact. A field holding "NULL" or a blank string like " " is returned unchanged by its getter, so the channel it belongs to counts as present. For example, email set to "NULL" gives hasEmail() true. That is consistent with what the activity would display today. If it is wrong, it is a question for the shared rule and not for the presence checks. An empty string "" counts as absent, since isEmpty is what the checks test. The count can only be 0 to 3 because it adds one for each of three boolean checks.

Nothing else in this class needs to change. The setters keep assigning straight to the fields. The new methods have no state, so they reflect whatever was last set. The activity can probably switch its dialogs over to these checks later, but that is a separate step and still has to be checked against how it decides which buttons to show. The lines it uses today compile and behave as before, because getName, getOccupation, getIntro, getWx_num, getQq_num and getEmail keep their signatures and results.

A test should pin down both halves. For the refactor, each of the ten getters should return "" for null and for "null", and return "NULL", " " and an ordinary value unchanged. For the feature, WeChat and QQ should each be present with only a number, with only an image, and with both, and absent with neither or with both set to "null". Email present and absent should be covered the same way. Finally, hasAnyContact and countContacts should be checked on the all-empty card (false, 0), on the mixed card above (true, 2), and on a fully filled card (true, 3).

@@ -38,14 +38,18 @@
     private String email;
 
     /**
-     * The check is case-sensitive: null and the text null give an empty string, while NULL or a
-     * blank string is returned as is.
+     * The single rule behind every getter. The check is case-sensitive: null and the text null
+     * give an empty string, while NULL or a blank string is returned as is.
      */
-    public String getId() {
-        if (null == id || id.equals("null")) {
+    private static String clean(String value) {
+        if (null == value || value.equals("null")) {
             return "";
         }
-        return id;
+        return value;
+    }
+
+    public String getId() {
+        return clean(id);
     }
 
     public void setId(String id) {
@@ -53,10 +57,7 @@
     }
 
     public String getImg() {
-        if (null == img || img.equals("null")) {
-            return "";
-        }
-        return img;
+        return clean(img);
     }
 
     public void setImg(String img) {
@@ -64,10 +65,7 @@
     }
 
     public String getName() {
-        if (null == name || name.equals("null")) {
-            return "";
-        }
-        return name;
+        return clean(name);
     }
 
     public void setName(String name) {
@@ -75,10 +73,7 @@
     }
 
     public String getOccupation() {
-        if (null == occupation || occupation.equals("null")) {
-            return "";
-        }
-        return occupation;
+        return clean(occupation);
     }
 
     public void setOccupation(String occupation) {
@@ -86,10 +81,7 @@
     }
 
     public String getIntro() {
-        if (null == intro || intro.equals("null")) {
-            return "";
-        }
-        return intro;
+        return clean(intro);
     }
 
     public void setIntro(String intro) {
@@ -97,10 +89,7 @@
     }
 
     public String getWx_num() {
-        if (null == wx_num || wx_num.equals("null")) {
-            return "";
-        }
-        return wx_num;
+        return clean(wx_num);
     }
 
     public void setWx_num(String wx_num) {
@@ -108,10 +97,7 @@
     }
 
     public String getWx_img() {
-        if (null == wx_img || wx_img.equals("null")) {
-            return "";
-        }
-        return wx_img;
+        return clean(wx_img);
     }
 
     public void setWx_img(String wx_img) {
@@ -119,10 +105,7 @@
     }
 
     public String getQq_num() {
-        if (null == qq_num || qq_num.equals("null")) {
-            return "";
-        }
-        return qq_num;
+        return clean(qq_num);
     }
 
     public void setQq_num(String qq_num) {
@@ -130,10 +113,7 @@
     }
 
     public String getQq_img() {
-        if (null == qq_img || qq_img.equals("null")) {
-            return "";
-        }
-        return qq_img;
+        return clean(qq_img);
     }
 
     public void setQq_img(String qq_img) {
@@ -141,13 +121,51 @@
     }
 
     public String getEmail() {
-        if (null == email || email.equals("null")) {
-            return "";
-        }
-        return email;
+        return clean(email);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * A channel counts as present when its number or its image survives the getter rule, so a
+     * card that carries only an image is still reachable over that channel. The checks go through
+     * the getters and therefore never disagree with what they return.
+     */
+    public boolean hasWx() {
+        return !getWx_num().isEmpty() || !getWx_img().isEmpty();
+    }
+
+    public boolean hasQq() {
+        return !getQq_num().isEmpty() || !getQq_img().isEmpty();
+    }
+
+    public boolean hasEmail() {
+        return !getEmail().isEmpty();
+    }
+
+    /**
+     * True when at least one of the wx, qq or email channels is present.
+     */
+    public boolean hasAnyContact() {
+        return hasWx() || hasQq() || hasEmail();
+    }
+
+    /**
+     * Number of present channels among wx, qq and email, from 0 to 3.
+     */
+    public int countContacts() {
+        int count = 0;
+        if (hasWx()) {
+            count++;
+        }
+        if (hasQq()) {
+            count++;
+        }
+        if (hasEmail()) {
+            count++;
+        }
+        return count;
+    }
 }
